The scene factory ignores how strongly a template asks for something. A preference that fails the factory's type or range checks is silently dropped, or the current value is kept, even when the caller marked it REQUIRED. So getBestSceneTemplate hands back a template that leaves out what was demanded. getBestScene can build a scene whose size is outside the allowed range. resizeScene reports success after it has quietly kept the old size.

A REQUIRED preference that cannot be met should make these three methods report failure with null, instead of returning a partial result. PREFERRED and other priorities should behave as they do now.

Today getBestSceneTemplate copies a preference into the fresh template only when it passes a check. A pixel location must be a Point. A pixel dimension must be a Dimension that is positive and no larger than LARGEST_PIXEL_DIMENSION. A screen location must be an HScreenPoint. A screen dimension must be an HScreenDimension inside (0, 1] on both axes. Anything that fails is simply not copied. The priority read through getPreferencePriority is only carried along as data, and it never affects the decision. The one way the method reports failure, besides a null request, is a requested graphics configuration that the default device cannot match.

resizeScene has the same blind spot. An out-of-range pixel dimension leaves newd at the scene's current size. The method then goes on to set bounds and return a template that describes those bounds, so a caller that insisted on a size cannot tell that it was refused. getBestScene never inspects the template. It passes it straight to createHScene, and createHScene applies a pixel dimension without any range check. A REQUIRED 2000x1080 is therefore refused by getBestSceneTemplate but honoured by getBestScene, which is inconsistent.

The HAVi template model has three priorities, and the factory already passes PREFERRED in getDefaultHScene and getFullScreenScene. REQUIRED is meant to turn an unsatisfiable preference into a failed request rather than a degraded one. The behaviour wanted is narrow. When a preference is present and marked REQUIRED, and it fails the checks the factory already applies, getBestSceneTemplate, getBestScene and resizeScene return null. A PREFERRED or unnecessary preference that fails keeps today's behaviour: it is dropped, or the current value is kept.

I want one predicate that decides whether a template's REQUIRED preferences can be met, called from all three methods. It reads each of the five preferences. For any that is set and REQUIRED, it applies the same test getBestSceneTemplate uses: a type check for the two locations, type plus range for the two dimensions, and type for the configuration. For a REQUIRED configuration it also asks the default device for a best match and fails on null. That lookup repeats work getBestSceneTemplate already does, where a missing match already yields null whatever the priority. The repetition is harmless there, and getBestScene and resizeScene need it to fail consistently.

The range rules for the two dimensions now appear in several places: getBestSceneTemplate, resizeScene, and the new predicate. I am pulling them into two small helpers, one taking a Dimension and one an HScreenDimension, so that "satisfiable" cannot drift between the check and the copy. The helpers take typed arguments rather than Object on purpose. In resizeScene the existing code casts the pixel dimension to Dimension without an instanceof test, so a wrong-type value currently throws ClassCastException. Passing (Dimension) v into the helper keeps that cast and that exception exactly where they are for non-REQUIRED values. Only a REQUIRED wrong-type value now gets caught earlier by the predicate and turned into null.

I considered making getBestScene simply call getBestSceneTemplate and return null when that returns null. That would also make getBestScene fail for a PREFERRED configuration that has no device match, which this task does not ask for. So getBestScene calls the predicate directly. I also considered teaching createHScene to check priorities itself. But getDefaultHScene and getFullScreenScene feed it their own PREFERRED templates, and the reuse path for an existing scene must keep applying bounds. Guarding at the public entry points keeps createHScene untouched.

Placement matters in each method. In getBestSceneTemplate the check goes right after the null-request test, before anything is copied. In getBestScene it goes after the existing-scene branch, so a context that already owns a scene still gets that scene back whatever template it passes. The test that asserts getBestScene(new HSceneTemplate()) returns the same scene depends on that and stays valid. In resizeScene the check comes after the IllegalStateException test and the null-template return, and before any reading of scene.getLocation() or setBounds. That way a refused resize leaves the scene exactly where and how big it was.

Take one example: a template with SCENE_PIXEL_DIMENSION 2000x1080 at REQUIRED and SCENE_PIXEL_LOCATION (0, 0) at PREFERRED. Today getBestSceneTemplate returns a template holding only the location. getBestScene, in a context with no scene, builds a scene of bounds (0, 0, 2000, 1080). resizeScene on an existing 1920x1080 scene keeps 1920x1080 and returns a template claiming that size. With the new lines, all three return null, and resizeScene leaves the scene's bounds as they were. If the same 2000x1080 is marked PREFERRED instead, every result is what it is today.

A second example is a REQUIRED SCENE_SCREEN_DIMENSION of HScreenDimension(1.5, 1). Today getBestSceneTemplate drops it. In resizeScene, provided no pixel dimension is set, the range test fails and the size is kept. Now both return null. HScreenDimension(1, 1) at REQUIRED passes, because the bound is inclusive, and it behaves as before.

There are edge cases. An absent preference is never REQUIRED-unmet: the predicate only looks at values that are non-null, so a template whose priorities say REQUIRED but which holds no object still succeeds. Screen locations get no range check, because getBestSceneTemplate never applied one and inventing a rule here would go beyond the task. A REQUIRED graphics configuration in resizeScene is checked even though resizeScene does not use the configuration for placement. A caller demanding one the device cannot provide is refused, which matches getBestSceneTemplate. The documentation of getBestSceneTemplate, getBestScene and resizeScene has to say all this, since each method gains a new null result.

Callers elsewhere in the program use getDefaultHScene, dispose, HandleOverLapping and ReorderScene, and none of these paths changes. The test that obtains a scene through getBestScene probably uses a template without failing REQUIRED values, but that still has to be checked. Tests should pin down the following. getBestSceneTemplate returns null for a REQUIRED out-of-range pixel dimension and drops the same value at PREFERRED. getBestScene returns null for that template when the context has no scene, and returns the existing scene when it has one. resizeScene returns null and leaves getBounds unchanged for a REQUIRED HScreenDimension(1.5, 1). A REQUIRED HScreenDimension(1, 1) still resizes to the full frame.

@@ -156,14 +156,79 @@
     }
 
     /**
+     * True when the template gives the preference the REQUIRED priority.
+     */
+    private static boolean isRequired(HSceneTemplate template, int preference)
+    {
+        return template.getPreferencePriority(preference) == HSceneTemplate.REQUIRED;
+    }
+
+    /**
+     * Pixel size must be positive and no larger than LARGEST_PIXEL_DIMENSION on either axis.
+     */
+    private static boolean isValidPixelDimension(Dimension d)
+    {
+        return d.width > 0 && d.height > 0 &&
+            d.width <= HSceneTemplate.LARGEST_PIXEL_DIMENSION.width &&
+            d.height <= HSceneTemplate.LARGEST_PIXEL_DIMENSION.height;
+    }
+
+    /**
+     * Screen-relative size must lie in (0, 1] on both axes.
+     */
+    private static boolean isValidScreenDimension(HScreenDimension d)
+    {
+        return d.width > 0 && d.height > 0 && d.width <= 1 && d.height <= 1;
+    }
+
+    /**
+     * Returns false when a preference that is set with the REQUIRED priority cannot be met: its
+     * value has the wrong type, a size is out of range, or a graphics configuration has no match
+     * on the default device. Absent preferences and those of any other priority never fail it.
+     */
+    private boolean meetsRequiredPreferences(HSceneTemplate template)
+    {
+        Object v = template.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_LOCATION);
+        if (v != null && isRequired(template, HSceneTemplate.SCENE_PIXEL_LOCATION) && !(v instanceof Point))
+            return false;
+
+        v = template.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_DIMENSION);
+        if (v != null && isRequired(template, HSceneTemplate.SCENE_PIXEL_DIMENSION) &&
+            !(v instanceof Dimension && isValidPixelDimension((Dimension) v)))
+            return false;
+
+        v = template.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_LOCATION);
+        if (v != null && isRequired(template, HSceneTemplate.SCENE_SCREEN_LOCATION) && !(v instanceof HScreenPoint))
+            return false;
+
+        v = template.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_DIMENSION);
+        if (v != null && isRequired(template, HSceneTemplate.SCENE_SCREEN_DIMENSION) &&
+            !(v instanceof HScreenDimension && isValidScreenDimension((HScreenDimension) v)))
+            return false;
+
+        v = template.getPreferenceObject(HSceneTemplate.GRAPHICS_CONFIGURATION);
+        if (v != null && isRequired(template, HSceneTemplate.GRAPHICS_CONFIGURATION))
+        {
+            if (!(v instanceof HGraphicsConfiguration)) return false;
+            HGraphicsDevice hd = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
+            if (hd.getBestConfiguration(((HGraphicsConfiguration) v).getConfigTemplate()) == null) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a fresh template that holds only those preferences of the request that pass type and
      * range checks, each copied with its original priority; rejected or absent ones stay unset.
+     * A rejected preference marked REQUIRED makes the whole result null instead.
      * Returns null for a null request. It also returns null when a graphics configuration was
      * requested and the default device offers no match for that configuration's template.
      */
     public HSceneTemplate getBestSceneTemplate(HSceneTemplate sceneTemplate)
     {
         if (sceneTemplate == null) return null;
+
+        if (!meetsRequiredPreferences(sceneTemplate)) return null;
 
         HSceneTemplate st = new HSceneTemplate();
 
@@ -176,10 +241,7 @@
         v = sceneTemplate.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_DIMENSION);
         // Pixel size must be positive and no larger than LARGEST_PIXEL_DIMENSION on either axis.
         // With the 1920x1080 limit, 1920x1080 passes, while 0x1080 and 2000x1080 are dropped.
-        if (v != null && v instanceof Dimension &&
-            ((Dimension) v).width > 0 && ((Dimension) v).height > 0 &&
-            ((Dimension) v).width <= HSceneTemplate.LARGEST_PIXEL_DIMENSION.width &&
-            ((Dimension) v).height <= HSceneTemplate.LARGEST_PIXEL_DIMENSION.height)
+        if (v != null && v instanceof Dimension && isValidPixelDimension((Dimension) v))
             st.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, (Dimension) v, sceneTemplate.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION));
 
         v = sceneTemplate.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_LOCATION);
@@ -189,10 +251,7 @@
         v = sceneTemplate.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_DIMENSION);
         // Screen-relative size must lie in (0, 1] on both axes, so it is never bigger than the
         // full screen.
-        if (v != null && v instanceof HScreenDimension &&
-            ((HScreenDimension) v).width > 0 && ((HScreenDimension) v).height > 0 &&
-            ((HScreenDimension) v).width <= 1 &&
-            ((HScreenDimension) v).height <= 1)
+        if (v != null && v instanceof HScreenDimension && isValidScreenDimension((HScreenDimension) v))
             st.setPreference(HSceneTemplate.SCENE_SCREEN_DIMENSION, (HScreenDimension) v, sceneTemplate.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_DIMENSION));
 
         v = sceneTemplate.getPreferenceObject(HSceneTemplate.GRAPHICS_CONFIGURATION);
@@ -212,7 +271,8 @@
 
     /**
      * When a scene is already registered for the calling context, prints a stack trace and returns
-     * that scene. Only when the slot is empty does it create a scene from the template.
+     * that scene. When the slot is empty it returns null if the template has a REQUIRED
+     * preference that cannot be met, and otherwise creates a scene from the template.
      */
     public HScene getBestScene(HSceneTemplate sceneTemplate)
     {
@@ -226,6 +286,12 @@
             return thisHscene;
         }
 
+        if (sceneTemplate != null && !meetsRequiredPreferences(sceneTemplate))
+        {
+            Debug.debug("---HScene---getBestScene: a required preference cannot be met!");
+            return null;
+        }
+
         return createHScene(sceneTemplate);
     }
 
@@ -233,7 +299,8 @@
      * Moves and resizes the given scene from the template, then returns a new template describing
      * the resulting bounds in both pixel and screen-relative form, with priorities taken from the
      * scene's own template. Throws IllegalStateException when a scene is passed but the calling
-     * context has none registered. Returns null for a null template without touching the scene.
+     * context has none registered. Returns null for a null template without touching the scene,
+     * and likewise when the template marks a preference REQUIRED that cannot be met.
      */
     public HSceneTemplate resizeScene(HScene scene, HSceneTemplate sceneTemplate) throws IllegalStateException
     {
@@ -245,6 +312,8 @@
         }
 
         if (sceneTemplate == null) return null;
+
+        if (!meetsRequiredPreferences(sceneTemplate)) return null;
 
         HSceneTemplate newSt = new HSceneTemplate();
         Object v = null;
@@ -272,17 +341,12 @@
         // only when no pixel size is present at all.
         if (v != null)
         {
-            if (((Dimension) v).width > 0 && ((Dimension) v).height > 0 &&
-                ((Dimension) v).width <= HSceneTemplate.LARGEST_PIXEL_DIMENSION.width &&
-                ((Dimension) v).height <= HSceneTemplate.LARGEST_PIXEL_DIMENSION.height)
+            if (isValidPixelDimension((Dimension) v))
                 newd = (Dimension) v;
         } else
         {
             HScreenDimension screenDimension = (HScreenDimension) sceneTemplate.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_DIMENSION);
-            if (screenDimension != null &&
-                screenDimension.width > 0 && screenDimension.height > 0 &&
-                screenDimension.width <= 1 &&
-                screenDimension.height <= 1)
+            if (screenDimension != null && isValidScreenDimension(screenDimension))
             {
                 newd = new Dimension((int) (screenDimension.width * mainFrame.getWidth()), (int) (screenDimension.height * mainFrame.getHeight()));
             }
